Opening the setting-detail page for a known printer means passing the setting type plus nine separate values describing that printer, and all nine again for every further setting of the same printer. Most of them are strings, so two swapped values still compile and the page opens with wrong data. Callers should be able to describe a printer once, by named values, and open any of its setting pages from that description, including after one value has changed. Existing calls must keep compiling, and the page must receive exactly the same extras as today.

Today `openPrinterSettingDetail` is the only method here that opens the setting-detail page with a real printer's data. It builds a postcard for `/module_printer/setting_detail`, adds one extra from `settingType.key` and `settingType.type`, and then adds nine extras that all describe the printer. Of its inputs, only `settingType` says which setting to open. The other nine belong to the printer and do not depend on the setting, yet the method treats all of them as values of a single call.

The cause of the awkwardness is that nothing in this object represents the printer itself. A caller with two setting rows for one printer has to write the same nine values twice. Six of them, `sn`, `printerName`, `printerType`, `printBrand`, `printMode` and `resolution`, go out through `withString`, so the compiler cannot notice when two of them change places. A swapped name and serial would simply arrive under each other's keys, and nothing here would object.

I want a small value type, `PrinterSettingTarget`, holding exactly those nine values under the names the method already uses, and a method, `openSettingDetailFor`, that takes a setting type and a target. The type sits inside `PrinterNavigator` because it describes what this route expects, not a printer in general. The program probably has its own printer model elsewhere, and I do not want this object to depend on it or to guess how its fields map onto these keys.

A data class fits well because a settings screen tends to change one value at a time. If the resolution changes while the rest stays put, `target.copy(resolution = "300dpi")` gives the next target and leaves the first one alone. I give the properties no defaults. A forgotten serial or brand should be a compile error, because a silent empty string would reach the page looking like real data. Positional construction can still mix up two strings, but the printer is now described in one place, where named arguments are easy to use and to review.

The postcard chain should exist once for this full set of extras. I therefore let `openSettingDetailFor` own the chain and have `openPrinterSettingDetail` build a target with named arguments and pass it on. The opposite direction, with the new method unpacking the target into the old parameter list, would also work, but it would keep the long list at the centre and put another positional call in the way. With the chain reading from `target`, any extra added to it later has one place to go.

I considered folding `openSettingDetail` into the same path, since it uses the same route. I leave it alone, because the header comment makes the difference clear: it sends empty serial, name and brand with a fixed mode and resolution, and the manual-resolution pair belongs only to the full variant. Routing it through a target would either start sending that pair or force the pair to become optional in the type. The first changes what the page receives, and the second blurs the meaning of a complete printer description.

Take a call with `sn` "A100", `printerName` "Desk", `printerType` "tag", `printerWidth` 50, `printBrand` "house", `printMode` "text", `resolution` null, `isManuallyResolution` true and `manuallyResolution` 203.5f. Under the present lines the postcard carries "A100" under `printer_device_sn`, "Desk" under `preference_key_device_name`, 50 under `printer_width`, null under `printer_resolution`, and true and 203.5f under the two manual-resolution keys. Under the new lines the same call first becomes a target with those nine values, and the chain then writes the same values under the same keys in the same order.

Now take the same printer and two settings. At present that is two calls with ten arguments each, and eighteen of those twenty arguments are the printer's nine values written twice. Afterwards the caller builds one target and makes two calls of `openSettingDetailFor`, each with a setting type and that target. The two postcards differ only in the extra that `settingType` supplies. The old form stays available, so nobody has to move over at once, and the calls I know of elsewhere, to the printer page and the add-tag page, use neither the new method nor the one being rewritten.

The edge case to protect is the null resolution. The existing comment promises that it is passed through unchanged, so the property has to be `String?` and the chain must hand it straight to `withString`, with no fallback such as the fixed resolution that `openSettingDetail` uses. The manual pair needs the same care: when `isManuallyResolution` is false, the float is still sent today, and it must still be sent. I add no rule that ties the two together, because how the page reads them is something this object does not decide.

A test should capture the postcard extras and check that both methods produce the same set for the same printer, once with a null resolution and once with the manual flag false and a non-zero float. Another should open two setting types from one target and check that only the setting-type extra differs. The header comment also has to change, since it speaks of two setting-detail methods and there will be three.

@@ -1,9 +1,10 @@
 /*
  * Opens printer-module pages by route path through Router postcards, passing printer settings as
  * typed extras. printerPageFragment only builds and returns the fragment; every other method
- * navigates. The two setting-detail methods share a route and keys. openSettingDetail sends empty
- * serial, name and brand with fixed mode and resolution, while openPrinterSettingDetail sends the
- * caller's values plus the manual-resolution pair.
+ * navigates. The three setting-detail methods share a route and keys. openSettingDetail sends empty
+ * serial, name and brand with fixed mode and resolution, while openPrinterSettingDetail and
+ * openSettingDetailFor send the caller's values plus the manual-resolution pair. The former takes
+ * them as separate arguments, the latter as one PrinterSettingTarget that can be reused.
  */
 package app.printer.nav
 
@@ -12,6 +13,22 @@
 import com.fensaren.module_printer.printer.constant.SettingType
 
 object PrinterNavigator {
+
+    /**
+     * One printer as the `setting_detail` page receives it. Build it once per printer and pass it
+     * to [openSettingDetailFor] for each setting; use `copy` when a single value has changed.
+     */
+    data class PrinterSettingTarget(
+        val sn: String,
+        val printerName: String,
+        val printerType: String,
+        val printerWidth: Int,
+        val printBrand: String,
+        val printMode: String,
+        val resolution: String?,
+        val isManuallyResolution: Boolean,
+        val manuallyResolution: Float,
+    )
 
     /**
      * Builds (does NOT push) the printer page fragment so a parent can embed it.
@@ -63,6 +80,7 @@
 
     /**
      * Push the `setting_detail` route with the full set of per-printer config keys.
+     * To open several settings of one printer, prefer [openSettingDetailFor].
      */
     fun openPrinterSettingDetail(
         settingType: SettingType,
@@ -76,19 +94,40 @@
         isManuallyResolution: Boolean,
         manuallyResolution: Float,
     ) {
+        openSettingDetailFor(
+            settingType,
+            PrinterSettingTarget(
+                sn = sn,
+                printerName = printerName,
+                printerType = printerType,
+                printerWidth = printerWidth,
+                printBrand = printBrand,
+                printMode = printMode,
+                resolution = resolution,
+                isManuallyResolution = isManuallyResolution,
+                manuallyResolution = manuallyResolution,
+            ),
+        )
+    }
+
+    /**
+     * Push the `setting_detail` route for [target], with the same keys as
+     * [openPrinterSettingDetail].
+     */
+    fun openSettingDetailFor(settingType: SettingType, target: PrinterSettingTarget) {
         // The setting-type extra takes its key and value from settingType. A null
         // resolution is passed through unchanged.
         Router.buildPostcard("/module_printer/setting_detail")
             .withInt(settingType.key, settingType.type)
-            .withString("printer_device_sn", sn)
-            .withString("preference_key_device_name", printerName)
-            .withString("printer_type", printerType)
-            .withInt("printer_width", printerWidth)
-            .withString("printer_brand", printBrand)
-            .withString("printer_mode", printMode)
-            .withString("printer_resolution", resolution)
-            .withBoolean("printer_is_manually_resolution", isManuallyResolution)
-            .withFloat("printer_manually_resolution", manuallyResolution)
+            .withString("printer_device_sn", target.sn)
+            .withString("preference_key_device_name", target.printerName)
+            .withString("printer_type", target.printerType)
+            .withInt("printer_width", target.printerWidth)
+            .withString("printer_brand", target.printBrand)
+            .withString("printer_mode", target.printMode)
+            .withString("printer_resolution", target.resolution)
+            .withBoolean("printer_is_manually_resolution", target.isManuallyResolution)
+            .withFloat("printer_manually_resolution", target.manuallyResolution)
             .navigation()
     }
 }
